A converting proxy only re-runs its conversion when the watched value changes. When a conversion result depends on something beyond the source object itself, a subclass has no way to push a fresh result while the source object stays the same. Subclasses need a way to re-run the conversion on the current source and forward the result, without reconnecting or faking a value event.

Today everything funnels through the private updateTargetObject. It is called with the current value on connect, with each event's value, and with null on disconnect. It converts a non-null input with convertObjectToDestTargetType, or falls back to getNullDestTargetType for null. It then calls setTarget on the downstream proxy. The source object is used once and thrown away. The only triggers are connect, disconnect and a value event from the TargetValue. So the forwarded result is frozen until the watched value itself changes.

That is a real gap for conversions whose output is not a pure function of the source object. The name and color helpers convert a MixerChannel into a StringValueModel or ColorValueModel. Such a conversion may well depend on state around the channel, not just on which channel is selected. Take a channel A that stays selected. Connect forwards convert(A). If the subclass later learns that convert(A) would now give something different, nothing re-runs it, because the TargetValue still holds A and fires no event. Downstream keeps the old result.

I will keep the last object passed to updateTargetObject in a field. Recording it inside updateTargetObject, rather than in connect and the event handler separately, means all three paths update it the same way. Disconnect then naturally records null. On top of that I add a protected refresh method that calls updateTargetObject again with the stored object. I also add a protected getter so subclasses can inspect what they are converting. Other approaches fall short. Reconnecting would add and remove listeners. Having subclasses call setTarget on getProxyToForwardValueTo directly would bypass the null handling and duplicate the conversion logic. Routing the refresh through updateTargetObject keeps a single conversion path. It also keeps the guarantee that convertObjectToDestTargetType only sees non-null objects.

Edge cases. After disconnect the stored object is null, so a refresh forwards getNullDestTargetType() rather than reviving a value from a source that is no longer watched. That matches the existing comment in disconnectFromTarget. Before any connect, the field is also null and a refresh behaves the same way. A target whose current value is null records null too. Existing behaviour does not change: connect, disconnect and events still forward exactly what they forward now. The helper subclasses only override the abstract converter, so they compile unchanged. Nothing here is public, so other classes holding these proxies, such as the send proxy, are unaffected.

A test should cover three cases. A subclass whose converter returns a counter-based object should see connect to a target holding A forward the first result, and a refresh forward a new result for the same A. After disconnect, a refresh should forward the null replacement and not call the converter. After an event carrying B, the getter should return B and a refresh should convert B.

@@ -13,6 +13,10 @@
 public abstract class ConvertingObjectValueProxy extends ControlSurfaceProxy implements EventCallback
 {
     private final ControlSurfaceProxy mProxyToForwardValueTo;
+
+    // The last object received from the watched TargetValue, or null when disconnected or when the
+    // target holds no value. Kept so the conversion can be rerun on demand.
+    private Object mCurrentSourceObject;
 
     public ConvertingObjectValueProxy
     (
@@ -57,6 +61,7 @@
 
     private void updateTargetObject( Object objectToConvert )
     {
+        mCurrentSourceObject = objectToConvert;
         final Object convertedObject;
         // Null input skips the converter, so convertObjectToDestTargetType only receives non-null
         // objects.
@@ -64,6 +69,25 @@
                 ? convertObjectToDestTargetType( objectToConvert )
                 : getNullDestTargetType();
         mProxyToForwardValueTo.setTarget( convertedObject );
+    }
+
+    /**
+     * Returns the object most recently received from the watched target, or null when there is
+     * none.
+     */
+    protected Object getCurrentSourceObject()
+    {
+        return mCurrentSourceObject;
+    }
+
+    /**
+     * Reruns the conversion on the current source object and forwards the result again. Subclasses
+     * call this when the converted form depends on more than the source object and that has
+     * changed. When no source object is held, the null replacement is forwarded.
+     */
+    protected void refreshConvertedObject()
+    {
+        updateTargetObject( mCurrentSourceObject );
     }
 
     protected abstract Object convertObjectToDestTargetType( Object objectToConvert );
